The questions screen does little to steer the user through the open questions. It opens with no question in the input area, so the user has to tap a row before anything can be answered. After a save it steps to the next row in the list even when that row already has an answer. At the last row it stays where it is, even if earlier rows are still open. When Continue finds answers missing, it only says "Please answer all the questions", and the user has to work out which one is missing. The screen should take the user to the questions that still need an answer each time, so a job can be closed out without hunting down the gap.

Today the screen builds its parallel lists and the list view when it is created, but it never picks a question to show. The input frames and the question text stay as the layout left them until the user taps a row. setInputWindow is the only thing that fills the input area, and at creation time only the row click listener leads to it. So the first step for every job is a tap that the screen could make for the user.

After a save, the lists are reloaded and the code moves on with a plain step. If ArrQText.size() is greater than currentItemIndex+1, it adds one to the index and calls setInputWindow. That step ignores ArrQProcessed entirely. It will land on a question that is already answered, and on the last row it goes nowhere. Take four questions where indexes 0 and 2 hold answers and the user saves index 1: the screen moves to index 2, which is already done. If the user then saves index 3 while index 1 is somehow still open, 4 > 4 is false, so the screen stays on index 3 and nothing points back to index 1.

ContinueClick compares the count of answer rows for the job with the count of matching questions. When the answers fall short, it shows one general message and returns. The information needed to do better is already in memory, because ArrQProcessed says, question by question, whether a saved answer exists.

The common need in all three places is a search for the next question with no saved answer, starting at a given index and wrapping round to the start of the list. I write it once as a small private method over ArrQProcessed. It returns the index it finds, or -1 when every entry is true or the list is empty. Its loop runs size times and uses (start + x) % size, so a start equal to the list size wraps to 0. With an empty list the loop never runs. Every caller passes a start of 0 or currentItemIndex+1, so it is never negative.

I considered changing NextClick instead, or making it skip answered questions. NextClick is the manual way to browse, though, and its javadoc promises a plain step that wraps to the first question. Users who want to look back over their answers depend on that, so I leave it alone. The guidance belongs to the automatic moves: opening the screen, saving, and a refused Continue.

At creation, after the adapter is set and before the click listener is attached, the screen now picks the first unanswered question. If every question already has an answer it falls back to index 0. It does this only when LineCount is above zero, because setInputWindow indexes the lists directly and would fail on an empty list. Calling setInputWindow before the listener is attached is harmless, since the call does not depend on the listener. For a job with answers at indexes 0 and 1 out of four, the screen now opens on index 2 with its frame and question text filled in. Before, it opened on the layout's defaults.

After a save, the plain step is replaced by a search from currentItemIndex+1. The question just saved was reloaded as processed, so it is not normally found again, even though the search wraps past it. When the search finds nothing, the screen stays on the current question and tells the user that every question is answered. Under the new lines the two examples above come out differently. Saving index 1, with 0 and 2 answered, goes to index 3. Saving index 3 while index 1 is open wraps round to index 1.

In ContinueClick's missing-answer branch I close the cursor and the database first. setInputWindow opens its own DataClass, and I would rather not have two open at once. The branch then looks for the first unanswered question, makes it current, shows it, and names it in the message. If the in-memory lists show no open question even though the row count is short, the original general message stays as the fallback and nothing moves. The counts and the early return are unchanged, so an incomplete job is still never written to mbjobfle.

Edge cases. A question whose type letter matches no branch of setInputWindow, such as R, still gets its question text when it is chosen automatically, just as it does when tapped. Repeat answer rows for one question do not confuse the search, because it reads ArrQProcessed and not the row count. The "All Answered" message appears on every save once the job is complete. That is deliberate: it is the cue to press Continue, and it only fires after a successful save.

The comments have to follow the behaviour. The overview at the top of the class now says the screen opens on the first unanswered question, that SaveClick moves to the next unanswered one, and that ContinueClick takes the user to a missing one. The SaveClick javadoc describes the forward search with wraparound and the message at the end. The ContinueClick javadoc example with 4 questions and 3 answer rows now says the screen moves to the first open question and names it.

The close-out test reaches this screen from the checklist, so creation now also shows a question. That test probably still holds, but it should be checked. A test should pin down four things: that opening with partial answers shows the first open question's text; that saving skips answered questions and wraps round; that the final save stays put and reports completion; and that a refused Continue leaves currentItemIndex on the first open question without writing mb_job_contract.

@@ -4,10 +4,11 @@
  * onCreate reads the job's details, loads the matching questions and any saved answers into
  * parallel static lists, and shows them in a list with a tick or a blank icon. Tapping a row or
  * pressing Next sets currentItemIndex, and setInputWindow then shows the input frame for that
- * question's type letter, filled from the saved answer. SaveClick checks that input, inserts or
- * updates the answer row, reloads the lists and moves on to the next question. ContinueClick
- * checks the answer count and writes a delimited string of question and answer pairs to the job
- * row.
+ * question's type letter, filled from the saved answer. The screen opens on the first unanswered
+ * question. SaveClick checks that input, inserts or updates the answer row, reloads the lists and
+ * moves on to the next unanswered question. ContinueClick checks the answer count, takes the user
+ * to the first unanswered question when answers are missing, and otherwise writes a delimited
+ * string of question and answer pairs to the job row.
  */
 package com.telvalin.wwardandroid;
 
@@ -297,6 +298,18 @@
 			e.printStackTrace();
 		}
 		 
+		// Opens on the first question that has no saved answer, or on the first question when
+		// every question is answered, so the input frame is ready without a tap.
+		if (LineCount>0)
+		{
+			currentItemIndex=findUnanswered(0);
+			if (currentItemIndex<0)
+			{
+				currentItemIndex=0;
+			}
+			setInputWindow();
+		}
+		
 		// The row position a user taps is used directly as currentItemIndex; this works because
 		// the rows are built in the same order as the ArrQ lists.
 		listViews2.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -326,7 +339,8 @@
 	/**
 	 * Writes all answers into the job row, but only when the number of answer rows for this job is
 	 * at least the number of matching questions. For example, with 4 matching questions and 3
-	 * answer rows, it shows a message and returns. The check compares row counts only.
+	 * answer rows, it moves to the first question that has no saved answer, names it in a message
+	 * and returns. The check compares row counts only.
 	 */
 	public void ContinueClick(View v)
 	{
@@ -354,9 +368,19 @@
 		// if not all questions answered then show error and  stop processing
 		if (QuestAnsw<QuestCount)
 		{
-			msboxOK("Missing Answer", "Please answer all the questions.");
 			c2.close();
 			info.close();
+			// Takes the user to the first unanswered question and names it; the general message
+			// remains for when the lists show every question as answered.
+			int missingIndex=findUnanswered(0);
+			if (missingIndex<0)
+			{
+				msboxOK("Missing Answer", "Please answer all the questions.");
+				return;
+			}
+			currentItemIndex=missingIndex;
+			setInputWindow();
+			msboxOK("Missing Answer", "Please answer all the questions. The next unanswered question is:\n" + ArrQText.get(missingIndex));
 			return;
 		}
 		
@@ -403,8 +427,10 @@
 	
 	/**
 	 * Takes the answer from the input that matches the current question's type, stores it, reloads
-	 * the lists so the tick reflects the save, and then moves to the next question if there is
-	 * one. A missing entry shows a message and returns before any database write.
+	 * the lists so the tick reflects the save, and then moves to the next question that still has
+	 * no saved answer, searching forward and wrapping round to the first. When every question is
+	 * answered it stays on the current question and says so. A missing entry shows a message and
+	 * returns before any database write.
 	 */
 	public void SaveClick(View v)
 
@@ -660,12 +686,15 @@
 				}			   	    	
 		 });
 		
-		// if there are still questions move to next question
-		if (ArrQText.size()>(currentItemIndex+1))
-		{
-			currentItemIndex+=1;						
-			setInputWindow();			
-		}
+		// move to the next unanswered question, wrapping round to the first
+		int nextIndex=findUnanswered(currentItemIndex+1);
+		if (nextIndex<0)
+		{
+			msboxOK("All Answered", "All the questions have been answered.");
+			return;
+		}
+		currentItemIndex=nextIndex;
+		setInputWindow();
 		
 	}
 
@@ -693,6 +722,25 @@
 			setInputWindow();
 			}
 				
+	}
+	
+	/**
+	 * Returns the index of the first question with no saved answer at or after start, wrapping
+	 * round to index 0; returns -1 when every question is answered or the list is empty. For
+	 * example, with 4 questions answered at 0 and 2, start 3 gives 3 and start 4 gives 1.
+	 */
+	private int findUnanswered(int start)
+	{
+		int size=ArrQProcessed.size();
+		for (int x=0; x<size; x++)
+		{
+			int idx=(start + x) % size;
+			if (!ArrQProcessed.get(idx))
+			{
+				return idx;
+			}
+		}
+		return -1;
 	}
 	
 	/**
